The two comment-tab tests spell out the same gestures by hand. Opening a reply means tapping a row and then completing login with the raw request code `(1 << 16) + 4001`. That code is explained in one place and silently repeated in the other. Deleting a comment is the same two-step long-press and confirm in both tests, and the recommend tab is fetched by a bare fragment index inline.

Please make these gestures read as single steps. The request code should then be defined and explained once. The tests must keep exercising exactly the same actions and keep every assertion they make today.

Both tests in this class walk the comment tab through the same two interactions. In `commentsAndRecommend` a tap on `row(f, 1)` is followed by `NewsVoiceAlbumTest.logIn(a, (1 << 16) + 4001)`, and the latest dialog is then taken as the reply `AlertDialog`. In `emptyStates` the same tap-and-login pair is written again for row 0, with the literal request code repeated. This time it has no comment, so a reader of the second test has to find the first to learn what `(1 << 16) + 4001` means. The delete gesture is duplicated in the same way: `row(f, 0).performLongClick()` followed by `getLatestDialog().findViewById(R.id.tv_right).performClick()` appears in both tests.

The cause is simply that the class already has small helpers for the fragment (`tab`, `row`, `empty`) but none for the gestures built on them. The request code is the kind of value that drifts if it is ever changed. Someone edits one test, the other still passes the old number, and the login result no longer reaches the fragment. The failure then shows up as a missing dialog rather than as a wrong constant.

I want to name the request code once, as a static constant next to the helpers. It will carry the existing comment about being the fragment's code as its activity sees it. Around it I will put a `reply(a, f, i)` helper that taps row i, completes login with that constant and returns the latest dialog as an `AlertDialog`. I will also put a `deleteRow(f, i)` helper that long-presses row i and presses the confirm dialog's `tv_right`. Alongside those, a `recommend(a)` helper fetches fragment 2's view as the `RecyclerView`. This mirrors how `tab(a)` already hides index 1, and it moves the comment about the recommend tab's view being the list itself to where the index lives.

I am not folding the `await` calls into `deleteRow`. The two tests wait for different outcomes after a delete: a child count of 2 in one and the empty state in the other. The wait is what each test actually asserts, so it belongs in the test body. I am also not wrapping `tab(album("id=va1"))` into a helper. It is already one readable expression, and `commentsAndRecommend` needs the activity separately anyway.

One behavioural detail needs care. In `emptyStates` the present code never casts the dialog that appears after login. With `reply` it is cast to `AlertDialog`, and the result is ignored. The dialog comes from the same tap-then-login path that `commentsAndRecommend` already casts successfully, so it is probably the same reply dialog and the cast cannot fail. Order of operations also stays the same. The reply dialog is left open, and the long-press on row 0 then opens the confirm dialog on top of it, exactly as now.

In `commentsAndRecommend` the `assertSame(reply, getLatestDialog())` check after long-pressing row 1 has to stay written out in the test. It is an assertion, not a gesture, and it relies on the long-press not going through `deleteRow`. Row 0's delete then becomes `deleteRow(f, 0)`, followed by the unchanged wait for two children.

To check equivalence with an example: `reply(a, f, 1)` runs `tap(row(f, 1))`, which is child 2 of `xrc_content`. It then calls `logIn(a, 69537)`, since `(1 << 16) + 4001` is 65536 + 4001, and returns the latest dialog. That is the same sequence and value as the three inline lines today. `deleteRow(f, 0)` long-presses child 1 and clicks `tv_right` on the newest dialog, which is the same as the two inline lines in both tests.

`recommend(a)` returns `getFragments().get(2).getView()` cast to `RecyclerView`, the same object the inline expression produces. The header comment's claim that tabs are found by their index in the fragment manager stays true.

No assertion is dropped or loosened. The `1 << 16` offset is now stated once, so a future test of another comment gesture can reuse it instead of copying the number.

@@ -39,15 +39,12 @@
         // Liking the first comment updates the like count the activity shows.
         tap(row(f, 0).findViewById(R.id.tv_zan));
         await(() -> text(a, R.id.tv_zan).equals("1"));
-        tap(row(f, 1));
-        NewsVoiceAlbumTest.logIn(a, (1 << 16) + 4001); // the fragment's code as its activity sees it
-        AlertDialog reply = (AlertDialog) getLatestDialog();
+        AlertDialog reply = reply(a, f, 1);
         // Row 1's long-press opens no new dialog; row 0's opens a confirm whose right button
         // deletes that comment.
         row(f, 1).performLongClick();
         assertSame(reply, getLatestDialog());
-        row(f, 0).performLongClick();
-        getLatestDialog().findViewById(R.id.tv_right).performClick();
+        deleteRow(f, 0);
         await(() -> f.xrc_content.getChildCount() == 2);
         // After the delete, the count drops to 1 and the remaining comment's text shows.
         assertEquals("共 1 条 很有用", f.rtv_commentCount.getText() + " " + text(a, R.id.tv_content));
@@ -55,8 +52,7 @@
         reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply is stored with parent_id c1.
         await(() -> backend.store.getString("comments").contains("\"parent_id\":\"c1\""));
-        // Fragment 2 is the recommend tab, and its view is itself the RecyclerView.
-        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView list = recommend(a);
         assertEquals("相关新闻", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
         tap(list.getChildAt(0));
         assertEquals("xsb://app/main", shadowOf(a).getNextStartedActivity().getDataString());
@@ -71,10 +67,8 @@
             NewsVoiceAlbumActivity a = album("id=va1");
             NewsVoiceAlbumCommentFragment f = tab(a);
             await(() -> row(f, 0) != null);
-            tap(row(f, 0));
-            NewsVoiceAlbumTest.logIn(a, (1 << 16) + 4001);
-            row(f, 0).performLongClick();
-            getLatestDialog().findViewById(R.id.tv_right).performClick();
+            reply(a, f, 0);
+            deleteRow(f, 0);
             await(() -> empty(f));
             // A negative count is shown as 0.
             f.setCommentCount(-1);
@@ -97,6 +91,27 @@
         return (NewsVoiceAlbumCommentFragment) a.getSupportFragmentManager().getFragments().get(1);
     }
 
+    // The login request code of the comment fragment, as its activity sees it.
+    static final int LOGIN_CODE = (1 << 16) + 4001;
+
+    /** Taps comment row i, completes the login it asks for, and returns the reply dialog. */
+    static AlertDialog reply(NewsVoiceAlbumActivity a, NewsVoiceAlbumCommentFragment f, int i) {
+        tap(row(f, i));
+        NewsVoiceAlbumTest.logIn(a, LOGIN_CODE);
+        return (AlertDialog) getLatestDialog();
+    }
+
+    /** Long-presses comment row i and confirms the delete with the dialog's right button. */
+    static void deleteRow(NewsVoiceAlbumCommentFragment f, int i) {
+        row(f, i).performLongClick();
+        getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    static RecyclerView recommend(NewsVoiceAlbumActivity a) {
+        // Index 2 is the recommend tab, and its view is itself the RecyclerView.
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
     static View row(NewsVoiceAlbumCommentFragment f, int i) {
         // Child 0 of xrc_content is not a comment row, so row i is child i + 1.
         return f.xrc_content.getChildAt(i + 1);
